When a data response carries an explicit JSON null for the field this callback reads, the four-letter text "null" is passed on as if it were a real value. The receiver then cannot tell an absent value from genuine text. A JSON null should arrive as a plain null, as it already does for a response without an object. Missing fields and all other values should keep their present results.

The callback takes the decoded key and hands it straight to dataObject.optString, then sends whatever comes back to getSubscription.values with the level and the response. On Android, optString turns any stored value into text, and the marker object that JSONObject uses for a JSON null is a stored value like any other. Its text form is the word null, so that word goes out as the result. The fallback of optString does not help, because it only applies when nothing is stored under the key.

Writing k for the decoded key, an object {"k": null} gives the string "null" under the present lines and will give a null reference under the new ones. An empty object {} gives the empty string today and still does afterwards. The case I care most about keeping apart is {"k": "null"}, where the sender really wrote those four letters in quotes: that is ordinary text, and it must stay "null" both before and after.

That last case rules out comparing the result of optString with "null", since by then the two inputs look the same. The check has to be made on the stored value, before it becomes text. isNull does that, but it also answers true when the key is missing, so used alone it would change the result for a missing key from the empty string to null. I therefore ask has first and treat only a key that is present and null as the special case. Passing a different fallback to optString is no use either, as the fallback is never reached when the null marker is stored.

I return null rather than the empty string because the class comment already gives null as the result when the response has no object, so getSubscription.values is already handed null in that case and should probably cope with it here too. That is still worth checking on the receiving side, in case it tells the cases apart by looking at the response. The empty string would blur a JSON null with a missing key, which is a distinction I would rather keep. Numbers, booleans, nested objects and arrays go on being turned into text by optString; a receiver may rely on that, and nothing about it is wrong in the same way. The small read goes into its own private method so that the has and isNull pair sits next to the reason for it, and the class comment needs the extra null case to stay true.

A test should pin down four inputs: a JSON null gives null, a missing key gives the empty string, the quoted text "null" comes through unchanged, and an ordinary string comes through unchanged. It should run against Android's own JSONObject, because other implementations of that class may treat a null in optString differently and hide the problem. The level and the response should reach getSubscription.values in each case just as they do now.

@@ -2,8 +2,9 @@
  * Reads one string from a data response's JSONObject and passes it on with the stored level. The
  * key comes from decode, which turns a two-char array into a string by transforming the chars in
  * pairs through reflected methods cached in ReflectionCache. The static counters change on each
- * call and steer which branch runs. The result, or null when the response has no object, goes to
- * getSubscription.values together with the level and the response.
+ * call and steer which branch runs. The result, or null when the response has no object or when the
+ * object holds a JSON null under the key, goes to getSubscription.values together with the level
+ * and the response.
  */
 package o;
 
@@ -232,11 +233,23 @@
             int keyLength = 2 - View.MeasureSpec.getMode(0);
             Object[] decoded = new Object[1];
             decode(encodedKey, keyLength, decoded);
-            // The decoded key is interned, and optString falls back to its default when the object
-            // lacks that key.
-            value = dataObject.optString(((String) decoded[0]).intern());
+            // The decoded key is interned. value stays null when the object holds a JSON null
+            // under that key.
+            value = readText(dataObject, ((String) decoded[0]).intern());
         }
         getSubscription.values(this.level, value, dataResponse);
+    }
+
+    // Reads the text stored under key, or null when the stored value is a JSON null.
+    private static String readText(JSONObject dataObject, String key) {
+        // optString would turn a JSON null into the text "null", which could not be told apart
+        // from a real string with those letters. isNull is also true for a missing key, so has is
+        // asked first to leave that case to optString.
+        if (dataObject.has(key) && dataObject.isNull(key)) {
+            return null;
+        }
+        // optString falls back to its default when the object lacks the key.
+        return dataObject.optString(key);
     }
 
     // Builds a string from the name bytes, one running difference per byte.
